The detection-area tests touch only a few cells near the top-left of the grid. They do one forward drag and one tap, plus a touch on a grid line. Nothing shows that a drag started at the bottom-right corner of a rectangle toggles the same cells. Nothing shows that a second tap on a cell sets it back, or that the last row and last column map to the right rows and bits. The raw touch arithmetic is also copied inline, so new gesture cases are tedious to write. The area gestures should be covered across the whole grid, and the saved configuration should be checked as well.

The area tests open the detection area from the motion screen and create its surface by hand. They then send touch events straight to the activity's onTouchEvent. Each touch position is worked out inline. The test reads the surface's window location into an `at` array, splits the width and height into tenths (`cw` and `ch`), and adds half a cell to land in a cell's middle. A tap is a down and an up at the same point. A drag is a down, one move and an up. After that, the test clicks `bt_h264_area_ok` and calls `surfaceDestroyed`, and only then are `UserData.mH264SetInfo.area0` and its neighbours checked.

The existing cases show two rules. A tap on row 0, column 0 turns 1023 into 1022, so each row string is a ten-bit mask and column n is bit n. A drag from row 1, column 0 to row 2, column 1 turns rows 1 and 2 into 1020, so a drag toggles the whole rectangle between its two end cells. The grid-line case checks that a touch one pixel past the first column boundary leaves row 0 at 1023.

Some gaps follow from that. Every drag the suite makes runs down and to the right, so a screen that builds the rectangle from the down point to the up point without ordering the corners would still pass. Every cell touched sits in rows 0 to 2 and columns 0 to 1. An off-by-one in how the screen turns a coordinate into a row or column index, or in how a column index becomes a bit, would only show near the far edges. "A tap toggles one cell" is stated in a comment, but no case taps the same cell twice to show that toggling goes both ways. Apart from the first case, no area change is followed through a save into `GetMotionDetectConfig`.

Adding those cases with the present inline arithmetic would mean copying the `at`/`cw`/`ch` preamble and three or four `touch` lines into each one. That preamble is easy to get subtly wrong, for example by using `cw` where `ch` belongs. So I want small helpers that speak in grid terms. One finds the window position of a cell's middle from a column and a row. One taps a cell, and one drags from one cell to another. One confirms the grid and lets the surface go. The confirm helper exists because the order matters: the area strings are written only once OK has been pressed and `surfaceDestroyed` has run. That order deserves a name rather than two lines repeated in every test.

The cell-centre helper has to give exactly the points the first test uses today, so that rewriting that test on top of it cannot weaken it. For column c and row r it returns `at[0] + getWidth() / 10f * (c + 0.5f)` and `at[1] + getHeight() / 10f * (r + 0.5f)`. For row 0, column 0 that is `at[0] + cw * 0.5f` and `at[1] + ch * 0.5f`, the same floats as the present `cw / 2` and `ch / 2`. For the drag start at row 1, column 0 it gives `at[1] + ch * 1.5f`. For the end at column 1, row 2 it gives `at[0] + cw * 1.5f` and `at[1] + ch * 2.5f`, exactly what the test passes now. The rewritten first test keeps its assertions on area0 and area2 and its check of the saved area0 to area3 string.

I leave the grid-line test touching a raw pixel position. Its whole point is a point that is not a cell centre, so a cell helper does not fit there. Its closing OK-and-destroy pair becomes the confirm helper, since that is the same sequence. Its earlier destroy-then-create pair models leaving and returning and stays as it is.

I considered making the drag helper take raw coordinates, which would let the grid-line test use it too. But every new case reasons in cells and bits, and a cell-based signature keeps each test's comment and its call saying the same thing. The helpers stay static and sit next to `touch` and `openArea`, matching how the file already shares gesture code.

The first new case drags the same rectangle as the forward drag, but from row 2, column 1 up to row 1, column 0. If the screen orders the corners, rows 1 and 2 each lose bits 0 and 1 and become 1020, while rows 0 and 3 stay 1023. If it does not order them, the rectangle is likely to come out empty or wrong, and the assertions on area1 and area2 fail. After saving, the configuration must contain area0 1023, area1 1020, area2 1020 and area3 1023 in sequence, the same form the forward test already checks.

The second case taps row 4, column 3 twice and row 5, column 3 once. Column 3 is bit 3, which is 8. Row 4 should end at 1023 because the second tap undoes the first, and row 5 should end at 1015. A screen that only ever clears bits would leave row 4 at 1015 and fail. A screen that ignores a repeat tap on the same cell would fail the same way. The saved configuration must show area4 1023 followed by area5 1015.

The third case works the far edges. A tap on column 9, row 9 clears bit 9, which is 512, so row 9 should become 511. A drag along the whole of row 8, from column 0 to column 9, clears all ten bits, so row 8 should become 0. Row 7 is not touched and must stay 1023, which guards against a row index off by one near the bottom. The centre of column 9 lies at 9.5 tenths of the width, inside the surface, so this does not probe what lies past the edge. The saved configuration must then contain area7 1023, area8 0 and area9 511.

A few assumptions are carried over from the existing tests rather than proven here. `mH264SetInfo` probably has fields area0 to area9, one per row, since the saved text already runs area0 to area3 and the grid has ten rows. The save probably writes them in index order, the way area0 to area3 appear in sequence now. A fresh `login(1)` probably resets the camera's area to all 1023, since the first test already relies on row 0 starting there. As in the neighbouring H.264 tests, these cases log in with `login(1)` and read the saved configuration from slot 0.

I want each new case to fail for one clear reason. That is why each one names the rows that must stay untouched as well as the rows that change. The untouched rows catch a toggle that lands one row off, which the changed rows alone would miss. Each case also checks both the staged `mH264SetInfo` strings and the saved configuration text, so a fault between the area screen and the save shows up in the saved text.

Nothing outside the test class changes. No assertion in the existing tests is dropped or relaxed, and the first test's touch points and expected values stay exactly as they are today.

@@ -261,29 +261,35 @@
 		login(1);
 		MotionDetectActivity a = open();
 		MotionAreaActivity area = openArea(a);
-		SurfaceView sv = (SurfaceView) area.findViewById(R.id.sufaceView_motion_area);
-		int[] at = new int[2];
-		sv.getLocationInWindow(at);
-		// The area grid is ten cells by ten over the surface. Touch points are offset by the
-		// surface's position in the window because they go to the activity's onTouchEvent.
-		float cw = sv.getWidth() / 10f, ch = sv.getHeight() / 10f;
 		// A tap toggles one cell. Row 0 starts at 1023, with every column set, and loses bit 0 to
 		// give 1022.
-		touch(area, MotionEvent.ACTION_DOWN, at[0] + cw / 2, at[1] + ch / 2); // row 0, column 0
-		touch(area, MotionEvent.ACTION_UP, at[0] + cw / 2, at[1] + ch / 2);
+		tap(area, 0, 0);
 		// A drag from row 1, column 0 to row 2, column 1 toggles the whole rectangle. Rows 1 and 2
 		// each lose bits 0 and 1, giving 1020, while row 3 stays 1023.
-		touch(area, MotionEvent.ACTION_DOWN, at[0] + cw / 2, at[1] + ch * 1.5f); // rows 1-2, columns 0-1
-		touch(area, MotionEvent.ACTION_MOVE, at[0] + cw * 1.5f, at[1] + ch * 2.5f);
-		touch(area, MotionEvent.ACTION_UP, at[0] + cw * 1.5f, at[1] + ch * 2.5f);
-		click(area, R.id.bt_h264_area_ok);
-		// The surface callbacks are driven by hand here. The area strings are checked only after
-		// surfaceDestroyed has run.
-		area.surfaceDestroyed(sv.getHolder());
+		drag(area, 0, 1, 1, 2);
+		// The area strings are checked only after OK and surfaceDestroyed have run.
+		confirmArea(area);
 		assertEquals("1022", UserData.mH264SetInfo.area0);
 		assertEquals("1020", UserData.mH264SetInfo.area2);
 		click(a, R.id.bt_motion_save);
 		assertTrue(FSApi.GetMotionDetectConfig(0).contains("<area0>1022</area0><area1>1020</area1><area2>1020</area2><area3>1023</area3>"));
+	}
+
+	@Test
+	public void h264DetectionAreaDragUpAndLeftCoversTheSameCells() {
+		login(1);
+		MotionDetectActivity a = open();
+		MotionAreaActivity area = openArea(a);
+		// The same rectangle as the forward drag, rows 1-2 and columns 0-1, but started at its
+		// bottom-right cell. Rows 1 and 2 each lose bits 0 and 1 and end at 1020.
+		drag(area, 1, 2, 0, 1);
+		confirmArea(area);
+		assertEquals("1023", UserData.mH264SetInfo.area0);
+		assertEquals("1020", UserData.mH264SetInfo.area1);
+		assertEquals("1020", UserData.mH264SetInfo.area2);
+		assertEquals("1023", UserData.mH264SetInfo.area3);
+		click(a, R.id.bt_motion_save);
+		assertTrue(FSApi.GetMotionDetectConfig(0).contains("<area0>1023</area0><area1>1020</area1><area2>1020</area2><area3>1023</area3>"));
 	}
 
 	@Test
@@ -319,9 +325,42 @@
 		int line = at[0] + sv.getWidth() / 10 + 1; // between columns 0 and 1
 		touch(area, MotionEvent.ACTION_DOWN, line, at[1] + 5);
 		touch(area, MotionEvent.ACTION_UP, line, at[1] + 5);
-		click(area, R.id.bt_h264_area_ok);
-		area.surfaceDestroyed(sv.getHolder());
+		confirmArea(area);
 		assertEquals("1023", UserData.mH264SetInfo.area0);
+	}
+
+	@Test
+	public void h264DetectionAreaSecondTapRestoresTheCell() {
+		login(1);
+		MotionDetectActivity a = open();
+		MotionAreaActivity area = openArea(a);
+		// Row 4, column 3 is tapped twice and comes back to 1023. Row 5, column 3 is tapped once
+		// and loses bit 3, which is 8, giving 1015.
+		tap(area, 3, 4);
+		tap(area, 3, 4);
+		tap(area, 3, 5);
+		confirmArea(area);
+		assertEquals("1023", UserData.mH264SetInfo.area4);
+		assertEquals("1015", UserData.mH264SetInfo.area5);
+		click(a, R.id.bt_motion_save);
+		assertTrue(FSApi.GetMotionDetectConfig(0).contains("<area4>1023</area4><area5>1015</area5>"));
+	}
+
+	@Test
+	public void h264DetectionAreaLastRowAndColumn() {
+		login(1);
+		MotionDetectActivity a = open();
+		MotionAreaActivity area = openArea(a);
+		// A tap on the bottom-right cell clears bit 9 of row 9, which is 512, leaving 511. A drag
+		// along the whole of row 8 clears all ten bits, leaving 0, and row 7 keeps 1023.
+		tap(area, 9, 9);
+		drag(area, 0, 8, 9, 8);
+		confirmArea(area);
+		assertEquals("1023", UserData.mH264SetInfo.area7);
+		assertEquals("0", UserData.mH264SetInfo.area8);
+		assertEquals("511", UserData.mH264SetInfo.area9);
+		click(a, R.id.bt_motion_save);
+		assertTrue(FSApi.GetMotionDetectConfig(0).contains("<area7>1023</area7><area8>0</area8><area9>511</area9>"));
 	}
 
 	/** The detection area opened from a, with its surface made. */
@@ -340,4 +379,41 @@
 		long t = SystemClock.uptimeMillis();
 		a.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
+
+	/**
+	 * The window position of the middle of one cell. The area grid is ten cells by ten over the
+	 * surface, and points are offset by the surface's position in the window because they go to
+	 * the activity's onTouchEvent.
+	 */
+	static float[] cellCentre(MotionAreaActivity area, int column, int row) {
+		SurfaceView sv = (SurfaceView) area.findViewById(R.id.sufaceView_motion_area);
+		int[] at = new int[2];
+		sv.getLocationInWindow(at);
+		return new float[] { at[0] + sv.getWidth() / 10f * (column + 0.5f),
+				at[1] + sv.getHeight() / 10f * (row + 0.5f) };
+	}
+
+	/** Taps the middle of one cell of the area grid. */
+	static void tap(MotionAreaActivity area, int column, int row) {
+		float[] p = cellCentre(area, column, row);
+		touch(area, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		touch(area, MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	/** Drags from the middle of one cell to the middle of another, with one move on the way. */
+	static void drag(MotionAreaActivity area, int fromColumn, int fromRow, int toColumn, int toRow) {
+		float[] from = cellCentre(area, fromColumn, fromRow), to = cellCentre(area, toColumn, toRow);
+		touch(area, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(area, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touch(area, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	/**
+	 * Presses OK and then destroys the surface by hand. The area strings in mH264SetInfo are
+	 * written only once both have run.
+	 */
+	static void confirmArea(MotionAreaActivity area) {
+		click(area, R.id.bt_h264_area_ok);
+		area.surfaceDestroyed(((SurfaceView) area.findViewById(R.id.sufaceView_motion_area)).getHolder());
+	}
 }
